Only nursing and sleep have a case where reopening a saved entry and saving it again corrects the day total. The other sections with totals have no such case: milk, diaper, food, bath, vaccination and health. An edit in any of them could double-count, or leave a stale amount in sum_days, and nothing would catch it. Nothing checks that entries on two days of one month keep separate day totals. Nothing checks what happens when a nursing entry is edited down to 0/0. These tests should pin down the edit behaviour of every section.

The suite drives each section through `open`, `pick`, `field`, `save` and reads rows back with `row` and `count`. Each of sections 1 to 8 has one test that saves a fresh entry and checks its row in the month table and its `sum_days` row. Editing is the fragile part of saving. Save has to take back whatever the stored entry put into the day total before it adds the new values. Today the reversal is checked for nursing and for sleep only. The milk section keeps an amount and a kind. The diaper section splits counts into `s_count` and `w_count`. Food keeps an amount and a memo. Bath derives an end time from minutes. Vaccination and health only bump `count`. None of these is ever reopened in a test.

The reopen helper sets the timestamp from the first `milks03` row of the section, then sets the year, 0-based month and day to 2026, 2 and 4. A test that wants to edit an entry must therefore save it on March 4 2026. It must also keep exactly one March row of that section, because the helper takes the first row it finds by category. I mend that helper's comment so the constraint is written down where future tests will look.

The fresh-save tests for milk, diaper, food, vaccination and health pick no date, so their rows land in `thisMonth()`. I cannot reuse them for edits. I want a small helper that opens a section with March 4 already picked. I also want the day picker to be the right view. The bath test picks its date in `editDateB`, and nursing, milk and growth use `editDate`. Sleep lies on the same side as bath, since its dialog and `editTimeFrom` behave alike, and the existing edit case picks its day through `editDateB`. Diaper, food, vaccination and health probably use `editDate` like nursing and milk. That still has to be confirmed against the layouts when the cases run. The helper switches on sections 5 and 6 and leaves the time pick to each test, because I do not know that sections 4, 7 and 8 have a time field at all.

For nursing, I generalise `saveNursing` with a day argument and keep the three-argument form delegating with day 4. Every existing caller still saves on 2026-03-04, and the comment now describes the `_id` as 202603 plus the two-digit day. With the day exposed, I can add a case where one entry on the 4th (10 and 5) and one on the 5th (3 and 0) share `milks03`. The two entries must still produce two `sum_days` rows, 20260304 and 20260305, each with a count of 1. Today no test would notice if the total keyed only on month and category. That would merge the two into l_value=13 r_value=5 count=2.

The milk edit case saves 120 ml at 8:00 on March 4, reopens it, and expects the form to show "120". It changes the amount to 90 and switches to tea. The expectation is one row in `milks03` with value=90 and last_value=2, and a day total of 120 - 120 + 90 = 90 with count 1. If Save only added, the total would read value=210 count=2. If it rewrote the row but forgot the reversal, that same 210 would appear with count 2 or perhaps 1. Either way the new assertion fails.

The diaper edit case is the most interesting because the counts are split. The entry starts with poo only, so the day holds s_count=1 w_count=0. On reopen I first assert that the poo box comes back checked. That needs `assertTrue`, a new static import next to `assertFalse`. Then I swap poo for pee. The row should read stool=0 wet=1 and the total s_count=0 w_count=1. A reversal that only handled the totals it adds, and not the boxes that were unchecked, would leave s_count at 1.

Food checks that the memo also round-trips. After reopen, the note field should hold "rice". Changing it to 30 and "soup" should leave value=30 memo=soup in the row, and value=30 count=1 in the day.

Bath needs more care because the end time is derived. The first save is 19:00 plus 20 minutes. After reopen I enter 15 minutes. The fresh-save bath test shows the 12-hour display, so I expect "7:15 PM". That would be 19:35, or "7:35 PM", if the minutes were added to the stored end instead of the loaded start. That is the same mistake the 24-hour sleep test guards against, but there it is checked without a reopen. The stored row should be value=15 end_time_h=19 end_time_m=15, and the total value=15 count=1.

Vaccination and health go in separate small cases rather than one. The existing edit test resets the section with `DiaryApp.setSection(0)` before a new entry that follows an edit. I would rather not depend on what that reset clears when two sections share a test. Each case saves, reopens, asserts the loaded value ("BCG" or "36.8"), replaces it ("DTP" or "37.4"), and checks that `count("milks03")` is 1 and that the day's count is still 1.

The last gap is the rule that a 0/0 nursing is no feed. Today it is only checked for a new entry. An edit from 10/5 down to 0/0 should take the feed back out. The row stays, as l_value=0 r_value=0. The day runs 10 - 10 + 0 and 5 - 5 + 0 with count 0, consistent with a fresh 0/0 never being counted. If Save applied the 0/0 rule only to the additive half, the count would stay 1 while the amounts fell to zero. This case catches exactly that.

I considered folding these edits into the existing day-total test. That test already chains nursing, a 0/0 entry and sleep, and it relies on the reopen helper finding the first row per category. Adding more sections there would make a failure harder to place and would mix rows from several sections in one `milks03`. Separate cases, each with a single March row of its section, keep the helper's assumption obviously true.

Nothing existing is loosened. Every current assertion stays, the three-argument `saveNursing` keeps its behaviour, and the header comment is extended to mention edits in every section and entries on separate days.

@@ -4,12 +4,14 @@
  * when no date is picked. Each entry also updates a per-day total in sum_days, keyed by a yyyymmdd
  * _id and the category. Growth rows go to growths instead. Pickers take 0-based months, but the
  * month tables store 1-based ones, so month 2 lands in milks03 with date_m=3. Later tests cover
- * rejected saves, spoken notes, edits that reverse an earlier total, and the 24-hour clock.
+ * rejected saves, spoken notes, edits in every section that reverse an earlier total, entries on
+ * separate days of one month, and the 24-hour clock.
  */
 package jp.co.telrerel.childcarediaryCore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,14 +42,26 @@
 
 	/** A nursing entry on 2026-03-04 at the given hour. */
 	void saveNursing(String left, String right, int hour) {
+		saveNursing(left, right, hour, 4);
+	}
+
+	/** A nursing entry on the given day of March 2026 at the given hour. */
+	void saveNursing(String left, String right, int hour, int day) {
 		open(1);
 		// Month 2 is March, so the entry goes to milks03 with date_m=3, and its day total goes to
-		// the sum_days row 20260304.
-		pick(R.id.editDate, 2026, 2, 4);
+		// the sum_days row 202603 followed by the two-digit day, such as 20260304.
+		pick(R.id.editDate, 2026, 2, day);
 		pick(R.id.editTime, hour, 30);
 		field(R.id.editNurseL).setText(left);
 		field(R.id.editNurseR).setText(right);
 		save();
+	}
+
+	/** Opens a section with 2026-03-04 picked, the day reopen looks for, so the entry goes to milks03. */
+	void openOnDay4(int section) {
+		open(section);
+		// Bath and sleep pick their day in editDateB, the other sections in editDate.
+		pick(section == 5 || section == 6 ? R.id.editDateB : R.id.editDate, 2026, 2, 4);
 	}
 
 	@Test
@@ -59,6 +73,17 @@
 	}
 
 	@Test
+	public void entriesOnDifferentDaysKeepSeparateDayTotals() {
+		saveNursing("10", "5", 7, 4);
+		saveNursing("3", "0", 7, 5);
+		// Both entries share the March table, but each day keeps its own total: the fifth adds
+		// nothing to the fourth.
+		assertEquals(2, count("milks03"));
+		assertEquals("l_value=10 r_value=5 count=1", row("sum_days", "_id = 20260304 AND category = 1", "l_value", "r_value", "count"));
+		assertEquals("l_value=3 r_value=0 count=1", row("sum_days", "_id = 20260305 AND category = 1", "l_value", "r_value", "count"));
+	}
+
+	@Test
 	public void milkSavesAmountAndKindAndASecondEntryAddsToTheDay() {
 		open(2);
 		pick(R.id.editTime, 8, 0);
@@ -77,6 +102,23 @@
 	}
 
 	@Test
+	public void milkEditTakesBackTheOldAmountAndStoresTheNewKind() {
+		openOnDay4(2);
+		pick(R.id.editTime, 8, 0);
+		field(R.id.editMilk).setText("120");
+		save();
+		reopen(2);
+		assertEquals("120", field(R.id.editMilk).getText().toString());
+		field(R.id.editMilk).setText("90");
+		((RadioButton) main.findViewById(R.id.radioTea)).setChecked(true);
+		save();
+		// The edit rewrites the one row, and the total runs 120 - 120 + 90 = 90 on a single feed.
+		assertEquals(1, count("milks03"));
+		assertEquals("value=90 last_value=2", row("milks03", null, "value", "last_value"));
+		assertEquals("value=90 count=1", row("sum_days", "_id = 20260304 AND category = 2", "value", "count"));
+	}
+
+	@Test
 	public void diaperCountsPooAndPeeApart() {
 		open(3);
 		pick(R.id.editTime, 8, 0);
@@ -91,6 +133,24 @@
 		// had pee, so w_count=1.
 		assertEquals("stool=1 wet=0", row(thisMonth(), "start_time_h = 8 AND category = 3", "stool", "wet"));
 		assertEquals("s_count=2 w_count=1", row("sum_days", "category = 3", "s_count", "w_count"));
+	}
+
+	@Test
+	public void diaperEditMovesTheCountFromPooToPee() {
+		openOnDay4(3);
+		pick(R.id.editTime, 8, 0);
+		((CheckBox) main.findViewById(R.id.chkPoo)).setChecked(true);
+		save();
+		reopen(3);
+		// The stored poo comes back checked. Swapping it for pee takes the poo back out of the day
+		// and counts the pee instead.
+		CheckBox poo = (CheckBox) main.findViewById(R.id.chkPoo);
+		assertTrue(poo.isChecked());
+		poo.setChecked(false);
+		((CheckBox) main.findViewById(R.id.chkPee)).setChecked(true);
+		save();
+		assertEquals("stool=0 wet=1", row("milks03", null, "stool", "wet"));
+		assertEquals("s_count=0 w_count=1", row("sum_days", "_id = 20260304 AND category = 3", "s_count", "w_count"));
 	}
 
 	@Test
@@ -104,6 +164,21 @@
 		save();
 		assertEquals("category=4 value=50 memo=rice", row(thisMonth(), null, "category", "value", "memo"));
 		assertEquals("value=50 count=1", row("sum_days", "category = 4", "value", "count"));
+	}
+
+	@Test
+	public void foodEditReplacesTheAmountAndTheNote() {
+		openOnDay4(4);
+		field(R.id.editMilk).setText("50");
+		field(R.id.editNote).setText("rice");
+		save();
+		reopen(4);
+		assertEquals("rice", field(R.id.editNote).getText().toString());
+		field(R.id.editMilk).setText("30");
+		field(R.id.editNote).setText("soup");
+		save();
+		assertEquals("value=30 memo=soup", row("milks03", null, "value", "memo"));
+		assertEquals("value=30 count=1", row("sum_days", "_id = 20260304 AND category = 4", "value", "count"));
 	}
 
 	@Test
@@ -126,6 +201,23 @@
 	}
 
 	@Test
+	public void bathEditRecomputesTheEndTimeAndTakesBackTheOldMinutes() {
+		openOnDay4(5);
+		pick(R.id.editTimeFrom, 19, 0);
+		enterInDialog("20", null);
+		save();
+		reopen(5);
+		// The stored 19:00 start is loaded, so 15 minutes end at 19:15, not at 19:35 after the
+		// old end.
+		enterInDialog("15", null);
+		assertEquals("7:15 PM", field(R.id.editTimeTo).getText().toString());
+		save();
+		assertEquals(1, count("milks03"));
+		assertEquals("value=15 end_time_h=19 end_time_m=15", row("milks03", null, "value", "end_time_h", "end_time_m"));
+		assertEquals("value=15 count=1", row("sum_days", "_id = 20260304 AND category = 5", "value", "count"));
+	}
+
+	@Test
 	public void sleepHoursSpokenIntoTheDialogSetTheEndTime() {
 		open(6);
 		pick(R.id.editTimeFrom, 21, 0);
@@ -158,6 +250,34 @@
 		save();
 		assertEquals("category=8 value=36.8", row(thisMonth(), null, "category", "value"));
 		assertEquals("count=1", row("sum_days", "category = 8", "count"));
+	}
+
+	@Test
+	public void vaccinationEditReplacesTheTextAndKeepsTheCount() {
+		openOnDay4(7);
+		field(R.id.editMilk).setText("BCG");
+		save();
+		reopen(7);
+		assertEquals("BCG", field(R.id.editMilk).getText().toString());
+		field(R.id.editMilk).setText("DTP");
+		save();
+		assertEquals(1, count("milks03"));
+		assertEquals("value=DTP", row("milks03", null, "value"));
+		assertEquals("count=1", row("sum_days", "_id = 20260304 AND category = 7", "count"));
+	}
+
+	@Test
+	public void healthEditReplacesTheTemperatureAndKeepsTheCount() {
+		openOnDay4(8);
+		field(R.id.editMilk).setText("36.8");
+		save();
+		reopen(8);
+		assertEquals("36.8", field(R.id.editMilk).getText().toString());
+		field(R.id.editMilk).setText("37.4");
+		save();
+		assertEquals(1, count("milks03"));
+		assertEquals("value=37.4", row("milks03", null, "value"));
+		assertEquals("count=1", row("sum_days", "_id = 20260304 AND category = 8", "count"));
 	}
 
 	@Test
@@ -253,11 +373,26 @@
 		assertEquals("value=2 count=1", row("sum_days", "category = 6", "value", "count"));
 	}
 
+	/** An edit that empties a nursing takes its feed back out of the day. */
+	@Test
+	public void nursingEditedToNothingTakesBackItsFeed() {
+		saveNursing("10", "5", 8);
+		reopen(1);
+		field(R.id.editNurseL).setText("0");
+		field(R.id.editNurseR).setText("0");
+		save();
+		// The row stays, now 0/0. The day runs 10 - 10 + 0 and 5 - 5 + 0 and loses the feed, as a
+		// new 0/0 entry would never have counted.
+		assertEquals("l_value=0 r_value=0", row("milks03", null, "l_value", "r_value"));
+		assertEquals("l_value=0 r_value=0 count=0", row("sum_days", "_id = 20260304 AND category = 1", "l_value", "r_value", "count"));
+	}
+
 	/** Opens the stored 2026-03-04 entry of a section, as a row click on the day list does. */
 	void reopen(int section) {
 		// Takes the first March row of the section and uses its _id as the timestamp that marks
 		// the entry to edit; with no such row, getLong throws. The 0-based month 2 and day 4 match
-		// the date the row was saved with.
+		// the date the row was saved with, so entries to reopen are saved on March 4, as
+		// saveNursing and openOnDay4 do, and a test keeps one March row per section it reopens.
 		Cursor c = store.queryRecords("milks03", new String[] { "_id" }, "category = " + section, null, null);
 		c.moveToFirst();
 		DiaryApp.setTimestamp(c.getLong(0));
